Some checks in the gift dialog tests fail with a bare AssertionError that says nothing about what went wrong. The progress-dialog check cannot tell "no dialog", "wrong dialog" and "not showing" apart. The no-ads loop does not say which of its three service answers failed. Failures should explain themselves.

In the progress-dialog test, one assertTrue checks that the latest dialog is a ProgressDialog and that it is showing. When it fails, JUnit reports only an AssertionError with no text. The test cannot tell a null latest dialog from some other dialog type, or from a ProgressDialog that was already dismissed. The following assertTrue(shown.isEmpty()) and the final assertFalse(progress.isShowing()) are just as silent. For example, if getLatestDialog returns null today, the message is empty. With the new lines it reads "expected a ProgressDialog while ads load, got null". If the listener fired early with true, the message shows the list as [true] instead of nothing.

I split the combined condition into two assertions with messages. The instanceof check comes first, so the isShowing call is only reached on a real ProgressDialog and a null cannot cause a NullPointerException. The listener check keeps shown.isEmpty() as its condition and puts the list's contents in the message. This keeps every check exactly as strict as before.

The no-ads test loops over three MockResponse answers: an HTTP 500, a body without cnf, and an empty icon list. Its two assertions carry no messages. If the second round fails, nothing says it was the missing-cnf answer. I change the loop to an indexed one over a matching array of short labels. The labels go at the front of the messages for the false result and for the missing gift fragment. I considered printing the MockResponse itself, but its string form probably shows only the status line. That line would read the same for the two 200 answers, so explicit labels are clearer.

The labels array must stay the same length as answers and in the same order, and it sits right beside answers so they are easy to keep in step. The await calls stay as they are, because I cannot be sure their helper accepts a message. The order of override, init, clear, showGift and the assertions stays the same, so the test behaves exactly as before when it passes.

@@ -128,14 +128,16 @@
         TestActivity activity = launch().get();
         BrateLio.showGift(activity, listener);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("expected a ProgressDialog while ads load, got " + progress,
+                progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
         // The listener has not been called while the progress dialog is showing.
-        assertTrue(shown.isEmpty());
+        assertTrue("listener called before the ads arrived: " + shown, shown.isEmpty());
 
         await(() -> giftDialog(activity) != null && giftDialog(activity).isShowing());
         assertEquals(Arrays.asList(true), shown);
         // The progress dialog is gone once the gift dialog is showing.
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog still shows over the gift dialog", progress.isShowing());
     }
 
     @Test
@@ -149,7 +151,11 @@
                 new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"icon_ad_list\":[{\"bundle_id\":\"com.example.a\",\"icon_url\":\"http://localhost/a.png\"}]}"),
                 new MockResponse().setBody("{\"cnf\":[],\"icon_ad_list\":[]}")};
-        for (MockResponse answer : answers) {
+        // One label per answer, in the same order, so a failure names the round that broke.
+        String[] labels = {"HTTP 500", "no cnf field", "empty icon list"};
+        for (int i = 0; i < answers.length; i++) {
+            MockResponse answer = answers[i];
+            String label = labels[i];
             service.override("/promote", answer);
             BrateLio.init(activity);
             // showGift is called only after the held fragment reports that loading failed.
@@ -159,8 +165,8 @@
             BrateLio.showGift(activity, listener);
             // The false result is already in the list right after the call, with no waiting, and
             // no gift fragment is added.
-            assertEquals(Arrays.asList(false), shown);
-            assertNull(giftDialog(activity));
+            assertEquals(label + ": listener results", Arrays.asList(false), shown);
+            assertNull(label + ": a gift dialog was added", giftDialog(activity));
         }
     }
 
